Reading a `UtilityInquiryDto` back from a `Parcel` accepts contents that `writeToParcel` never produces. Any non-zero int counts as a presence marker for `amount` or `beenPaid`, or as a true `beenPaid`. A parcel that runs out early yields an amount of 0, an unpaid bill or nulls. A mismatched parcel can therefore turn an unpaid bill into a paid one without any sign of trouble. Such parcels should fail with a `BadParcelableException` that names the field where the problem shows. Parcels written correctly must read back exactly as today, and the written layout must not change.

`createFromParcel` rebuilds the object purely by position. For `amount` it reads an int, and if that int is not 0 it reads a long. For `beenPaid` it reads an int, and if that int is not 0 it reads a second int and compares it with 0. The writer is much narrower than this: it puts 0 or 1 in front of each of these two values, and 1 or 0 for the Boolean itself. Every other int in those positions is something `writeToParcel` cannot have written, yet the reader takes it as a valid answer.

The KDoc on `createFromParcel` already warns that one misplaced read shifts every later field. Nothing notices when that happens, though. The `beenPaid` marker sits after a long run of String reads, so it is the natural place for a shift to become visible, and the present comparison with 0 throws that information away.

A concrete case shows how bad the outcome is. Suppose the writing side puts one extra null String before `beenPaid`, and `beenPaid` is false. A null String is stored as the int -1, so the reader meets -1, 1, 0 where it expects 1, 0. Today -1 is not 0, so a value is assumed to follow. The next int is 1, which is also not 0, and the result is `beenPaid = true`. The bill was written as unpaid and comes back as paid. With the stricter read, -1 is neither 0 nor 1, and the call throws with the message "Expected 0 or 1 for beenPaid but read -1".

The second gap is a parcel that ends too early. `Parcel.readInt` and `Parcel.readLong` return 0 when no data is left, and `readString` returns null. If the data stops right after an `amount` marker of 1, the present code returns an amount of 0, which looks like a real bill with nothing to pay. In the new code `readAmount` sees that fewer than 8 bytes remain and throws "Parcel ended before amount could be read".

I want both problems handled in one place, so `readFlag` checks that an int is available, reads it and accepts only 0 and 1. The same function serves the two presence markers and the `beenPaid` value, because all three use the same encoding. Being strict about the value as well as the marker pays off. A stray String of length 1 puts a 1 in the marker position, which looks legitimate, but the int after it holds the character and is almost never 0 or 1, so the second check still catches the shift.

On the writing side I route the same ints through `writeFlag`. The result is identical: a null `amount` still writes 0, an amount of 500 still writes 1 and then 500, and `beenPaid` still gives 0, or 1 followed by 1 or 0. The reason to touch the writer at all is that the reader now depends on those exact numbers. Keeping the pair of functions next to each other makes it harder to alter one without the other. The comment saying that the reader treats any non-zero second int as true would become false, so it has to be rewritten too.

A version number or a magic int at the start of the parcel would detect more mismatches, but it would change the layout. A process that still reads the old layout would then break on correct data. The existing markers give a useful check without one extra byte, so I stay with them.

I also considered returning null, or an all-null object, when the contents make no sense. That would only swap one silent wrong answer for another, since every field is nullable and a screen would probably just show blanks. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so no signature has to change. Code that reads such an object from a Bundle will now get this exception where it used to get wrong data, and that is the intended difference.

The plain String reads between the two markers stay as they are. If the data stops at a field boundary among them, the remaining reads return null, and then `readFlag` for `beenPaid` finds nothing left and throws. The reported field is `beenPaid` and not the first missing String, which is precise enough to show that the parcel is short. Only `detail` has no marker after it, so it needs its own check. A null String still takes up an int, so an exhausted parcel cannot be confused with a `detail` that was written as null.

There are limits, and I accept them. A stray empty String stores a length of 0, which the reader takes for an absent `beenPaid`, so that shift still goes unnoticed. When the object is nested in a larger parcel, `dataAvail` also counts whatever follows it, so an early end is only detected when nothing else comes after. Two Strings that trade places cannot be detected from the markers at all. The KDoc therefore states which conditions throw and does not promise full validation.

The helpers belong inside the `CREATOR` companion as private functions. Top-level functions would look tidy, but a class named `UtilityInquiryDtoKt` already exists in this package and holds `toUtilityInquiryDto`, so a generated file class of the same name could collide with it. That conversion only builds a DTO from a `UtilityBillInquiryResponse`, and the constructor and its defaults keep their shape. `writeToParcel` can call `writeFlag` directly, because a class can use the private members of its companion.

Tests should first pin the round trip: an object with `amount` 500, `beenPaid` false and some null Strings must come back equal, and so must an all-null object and one with `beenPaid` true. A test that reads the raw ints after writing would show that the layout has not moved. These need a real `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

The failure cases are best built by hand on a `Parcel` rewound to position 0. One starts with a marker of 2 and should throw with `amount` in the message. One holds a marker of 1 and nothing more. One carries the extra null String before `beenPaid`, and one stops just before `detail`. An entirely empty parcel deserves a case as well: today it produces an all-null object, and afterwards it throws, because `writeToParcel` always writes at least the `amount` marker.

@@ -4,9 +4,12 @@
  * and createFromParcel reads them back by position in that same order. The two methods must
  * therefore change together. amount and beenPaid each get an int presence marker before their
  * value, while the String fields rely on writeString and readString carrying null themselves.
+ * The markers and the beenPaid value are always 0 or 1. The reader rejects anything else, because
+ * it means that the parcel was not written in the order expected here.
  */
 package com.minemex.dpi.android.data.model.bill.utility
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,10 +47,16 @@
          * Reads must follow the write order exactly, because one misplaced read shifts every later
          * field. For example, a null amount writes int 0 and no long is read, while an amount of
          * 500 writes 1 and then 500.
+         *
+         * The presence markers double as checkpoints, since an int other than 0 or 1 shows that
+         * the reads have drifted from the write order.
+         *
+         * @throws BadParcelableException if a presence marker or the beenPaid value is neither 0
+         * nor 1, or if the parcel ends before amount, beenPaid or detail could be read.
          */
         override fun createFromParcel(parcel: Parcel): UtilityInquiryDto {
             return UtilityInquiryDto(
-               parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+               readAmount(parcel),
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
@@ -68,8 +77,8 @@
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-               parcel.readString()
+               readBeenPaid(parcel),
+               readDetail(parcel)
             )
         }
 
@@ -79,6 +88,54 @@
         override fun newArray(size: Int): Array<UtilityInquiryDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAmount(parcel: Parcel): Long? {
+            if (!readFlag(parcel, "amount")) {
+                return null
+            }
+            requireAvailable(parcel, Long.SIZE_BYTES, "amount")
+            return parcel.readLong()
+        }
+
+        private fun readBeenPaid(parcel: Parcel): Boolean? {
+            // The first flag is the presence marker, the second one is the value itself.
+            return if (readFlag(parcel, "beenPaid")) readFlag(parcel, "beenPaid") else null
+        }
+
+        /**
+         * No marker follows detail, so a parcel that ends early has to be detected here. A null
+         * String still occupies an int, which tells it apart from a missing one.
+         */
+        private fun readDetail(parcel: Parcel): String? {
+            requireAvailable(parcel, Int.SIZE_BYTES, "detail")
+            return parcel.readString()
+        }
+
+        /**
+         * Reads an int written by writeFlag and rejects every value that writeFlag cannot produce.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+        }
+
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Parcel returns 0 or null when it is read past its end, which would pass for real data.
+         */
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, field: String) {
+            if (parcel.dataAvail() < byteCount) {
+                throw BadParcelableException("Parcel ended before $field could be read")
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,9 +144,9 @@
         // The local copy of the mutable property lets the compiler smart-cast it to a non-null
         // Long in the else branch.
         if (amount == null) {
-            out.writeInt(0)
+            writeFlag(out, false)
         } else {
-            out.writeInt(1)
+            writeFlag(out, true)
             out.writeLong(amount)
         }
         out.writeString(billId)
@@ -113,13 +170,13 @@
         out.writeString(tariffType)
         out.writeString(powerPaytollAmount)
         // beenPaid is encoded as two ints: null gives 0, true gives 1 then 1, and false gives 1
-        // then 0. The reader treats any non-zero second int as true.
+        // then 0. The reader throws on any other int in either position.
         val beenPaid = beenPaid
         if (beenPaid == null) {
-            out.writeInt(0)
+            writeFlag(out, false)
         } else {
-            out.writeInt(1)
-            out.writeInt(if (beenPaid) 1 else 0)
+            writeFlag(out, true)
+            writeFlag(out, beenPaid)
         }
         // detail is written last to match the last constructor argument read in createFromParcel.
         out.writeString(detail)
